The cover strip on the brief detail panel only appears when a game has images. A game whose video qualifies for the strip but which has no images shows no covers at all, even though the same video leads the strip as soon as one image exists. Please show the strip for such video-only games, with the video playing its usual part there, and size the description so that it allows for the strip's height. Games with images, and games with nothing to put in the strip, should look exactly as they do now.

The cover strip has two sources of truth at the moment. What goes into it comes from collectCoverMedia, which puts a qualifying video first and then appends the images. Whether it appears at all comes from item.images alone, through isVisible = !images.isNullOrEmpty(). The two agree whenever there are images, and they disagree for a game that has a video and nothing else.

That disagreement is the whole problem. The code that creates the GameCoverAdapter sits behind the same images check, so for a video-only game collectCoverMedia is not even asked what it would return there. The comment beside the visibility line states the consequence openly: a game with a video but no images gets no strip. The user loses the only cover the game has, although the strip can already display that kind of entry.

The height budget repeats the condition a third time. imgHeight is 0 when images is null or empty, and otherwise it is dp12 plus the cover height. If I changed only the visibility and the adapter, a video-only game would get a strip that the budget knows nothing about. The description would then be allowed more room than the page has left, so the three decisions have to move together.

The natural fix is to let the collected list decide everything. I build it once near the top of bindGame as coverMedia and derive the visibility from coverMedia.isNotEmpty(). The same list then goes to the code that fills the strip, and the budget tests it as well. With one list there is no second condition that can drift away from the first.

I considered keeping the images checks and adding an alternative such as item.video != null to each of them. That would be wrong for some games, because a video is not always eligible: the comment on collectCoverMedia says that it is added when the ad toggle is on for an ad-content game, or for any metaverse game. A plain null test would show an empty strip for a game whose video does not qualify. Repeating the eligibility rule at each place would be correct but fragile.

Since the strip now has one clear input and one clear result, I move its setup into a private helper, bindCoverStrip, which takes the media list and the video controller and returns the height in pixels. It returns 0 for an empty list. This also removes the nullable coverHeight and the fallback in the budget, which collects the media and calculates the height again if coverHeight is null. That fallback has no real case today, because coverHeight is always set when images is not empty.

Take a metaverse game with a video and images equal to null. Under the present code isVisible is false, the adapter block is skipped, coverHeight stays null and imgHeight is 0. Suppose the page is 1600px high and the other sections take 300px; the description then gets a budget of 1300px. The panel shows no cover, and the description takes the space where one could have been.

With the new code coverMedia holds one entry for that game, so the strip is visible and gets an adapter with the video. If calculateCoverHeight returns 432 and dp12 comes to 36px, imgHeight is 468. The description budget becomes 1600 - 300 - 468, which is 832px. The strip and the description share the page instead of competing for it.

Now take a game with three images and a qualifying video. Both versions put four entries in the adapter with the video first, and both pass that same list to calculateCoverHeight. With the same 432px result, imgHeight is 468 before and after. More generally, a non-empty images list always makes the collected list non-empty, so no game that has a strip today can lose it.

The third case is a game with a video that does not qualify and no images. coverMedia is empty, so the strip stays hidden, bindCoverStrip returns 0 and imgHeight is 0, as it is now. The same holds for a game with neither a video nor images. This is the case that the simple null test on the video would break, so it deserves attention in review.

Rebinding needs some care. The current code replaces the adapter only when there are images, so a later bind without images leaves the earlier GameCoverAdapter on the hidden strip, and the comment on getCoverAdapter says so. I keep that behaviour for an empty media list, because clearing the adapter is a separate decision that could affect whoever reads it. The comment still has to change, since a bind with only a video now does replace the adapter. The spacing decorations and the fling listener are still cleared before new ones are attached, so repeated binds do not stack up.

The click handler moves into the helper along with the rest. Inside bindGame the name listener means the parameter, while in the helper it means the property. bindGame stores the parameter in that property as its first step, before the strip is filled, so a click reaches the same callback. I prefer this to another parameter on the helper.

One thing outside this class still has to be checked. listener.onCoverClick can now receive an adapter whose only entry is a video. A video at position 0 is nothing new, because qualifying videos already come first, but a handler that opens an image viewer might assume that at least one image follows. DescriptionClickListener also keeps a reference to this layout, and it should not be affected, because the only new member is private.

A test should bind four kinds of item and check the strip's visibility, the adapter's entries and the description's cap. The first is a qualifying video without images, the second a non-qualifying video without images, the third images with a qualifying video, and the fourth an item with no media. A further test should bind a game with images and then a video-only game, and confirm that getCoverAdapter returns an adapter holding just the new video. For the cap, the useful assertion is that the video-only budget is smaller than the no-media budget by exactly dp12 plus the strip height.

@@ -111,7 +111,8 @@
     /**
      * Because && binds tighter than ||, the video is added when the ad toggle is on for an
      * ad-content game, or for any metaverse game. The video always comes before the images, and a
-     * null video or null images are skipped.
+     * null video or null images are skipped. The cover strip depends on this list alone, so a
+     * qualifying video is enough to show it even when the game has no images.
      */
     private fun collectCoverMedia(entity: MetaAppInfoEntity): ArrayList<GameCoverInfo> {
         val media = arrayListOf<GameCoverInfo>()
@@ -133,10 +134,10 @@
         // later.
         this.listener = listener
         this.adapterListener = adapterListener
-        val images = item.images
-        // Only images decide whether the cover strip shows, so a game with a video but no images
-        // gets no strip.
-        binding.rvGameDetailGameCover.isVisible = !images.isNullOrEmpty()
+        // Collected once and used for the strip's visibility, its content and the height budget, so
+        // the three always agree. A game whose only cover is a qualifying video gets a strip too.
+        val coverMedia = collectCoverMedia(item)
+        binding.rvGameDetailGameCover.isVisible = coverMedia.isNotEmpty()
         binding.spaceTop1.isVisible = !isLandscape
         binding.spaceTop2.isVisible = isLandscape
         // TS games show their description inside the author card instead, as set below.
@@ -204,27 +205,9 @@
             }
         }
 
-        // Stays null when there are no images, and is reused by the height budget to avoid a
-        // second calculation.
-        var coverHeight: Int? = null
-        if (!images.isNullOrEmpty()) {
-            val adapter = GameCoverAdapter(videoController)
-            val medias = collectCoverMedia(item)
-            adapter.setList(medias)
-            coverHeight = calculateCoverHeight(medias)
-            binding.rvGameDetailGameCover.setHeight(coverHeight)
-            binding.rvGameDetailGameCover.adapter = adapter
-            // Old decorations are removed so that repeated binds do not stack extra spacing.
-            removeAllItemDecorations(binding.rvGameDetailGameCover)
-            val divider = SpaceItemDecoration(AppHelpers.dpToPx(10))
-            binding.rvGameDetailGameCover.addItemDecoration(divider)
-            // SnapHelper.attachToRecyclerView throws if the RecyclerView already has a fling
-            // listener, such as one left by an earlier snap helper, so it is cleared first.
-            binding.rvGameDetailGameCover.onFlingListener = null
-            val snapHelper: SnapHelper = CenterSnapHelper()
-            snapHelper.attachToRecyclerView(binding.rvGameDetailGameCover)
-            adapter.setOnItemClickListener { _, _, position -> listener.onCoverClick(adapter, position) }
-        }
+        // 0 when there is nothing to show. The height budget below reuses it to avoid a second
+        // calculation.
+        val coverHeight = bindCoverStrip(coverMedia, videoController)
 
         val descView = if (item.isTsGame()) binding.dradeTix.tsGameDetailDesc else binding.ftvGameDetailDesc
         val index: Int
@@ -236,7 +219,8 @@
             // of 1600px with 900px of other sections leaves 700px.
             val maxText = adapterListener.getPageHeight(isLandscape)
             // Height taken by everything else in the brief, so the description gets the rest
-            val imgHeight = if (images.isNullOrEmpty()) 0 else dp12 + (coverHeight ?: calculateCoverHeight(collectCoverMedia(item)))
+            // The strip counts whenever it is shown, also when it holds only a video.
+            val imgHeight = if (coverMedia.isEmpty()) 0 else dp12 + coverHeight
             // Reads the container's current laid-out height, which is 0 before its first layout.
             // Only the not-supported case is counted, not an mw tip.
             val warningHeight = if (item.installEnv == InstallEnv.VirtualNotSupport) {
@@ -291,6 +275,34 @@
         if ((descView.isVisible != isIndeed)) {
             descView.isVisible = isIndeed
         }
+    }
+
+    /**
+     * Fills the cover strip and returns its height in pixels. The first entry decides the height,
+     * so a strip with only a video is sized by that video. For an empty list it returns 0 and
+     * leaves the strip as it is, because bindGame has already hidden it.
+     */
+    private fun bindCoverStrip(
+        medias: ArrayList<GameCoverInfo>,
+        videoController: GameDetailCoverVideoPlayerController
+    ): Int {
+        if (medias.isEmpty()) { return 0 }
+        val adapter = GameCoverAdapter(videoController)
+        adapter.setList(medias)
+        val coverHeight = calculateCoverHeight(medias)
+        binding.rvGameDetailGameCover.setHeight(coverHeight)
+        binding.rvGameDetailGameCover.adapter = adapter
+        // Old decorations are removed so that repeated binds do not stack extra spacing.
+        removeAllItemDecorations(binding.rvGameDetailGameCover)
+        val divider = SpaceItemDecoration(AppHelpers.dpToPx(10))
+        binding.rvGameDetailGameCover.addItemDecoration(divider)
+        // SnapHelper.attachToRecyclerView throws if the RecyclerView already has a fling
+        // listener, such as one left by an earlier snap helper, so it is cleared first.
+        binding.rvGameDetailGameCover.onFlingListener = null
+        val snapHelper: SnapHelper = CenterSnapHelper()
+        snapHelper.attachToRecyclerView(binding.rvGameDetailGameCover)
+        adapter.setOnItemClickListener { _, _, position -> listener.onCoverClick(adapter, position) }
+        return coverHeight
     }
 
     /**
@@ -378,8 +390,8 @@
     }
 
     /**
-     * Returns null when no GameCoverAdapter is set. A bind without images does not replace an
-     * adapter left by an earlier bind.
+     * Returns null when no GameCoverAdapter is set. The adapter may hold only a video. A bind with
+     * neither images nor a qualifying video does not replace an adapter left by an earlier bind.
      */
     fun getCoverAdapter() = binding.rvGameDetailGameCover.adapter as? GameCoverAdapter
 
